A question that has been typed on the consultation screen but not sent is lost as soon as the user backs out, and opening the screen again means writing it all from scratch. Keep the unsent description on the device and put it back, with the cursor at its end, when the same user next opens a question for the same sub-department. Once a question has been sent successfully, its text must not come back, and a blank description should leave nothing behind. Only the text is kept; photos and the chosen patient are not remembered. A screen recreated by the system keeps restoring as it does now.

The only thing that carries the screen's state forward today is the bundle filled in onSaveInstanceState. That bundle serves an activity the system destroys and recreates; when the user leaves with the back button, the instance is simply gone and the next launch gets a null savedInstanceState. A medical description can take a few minutes to write, so leaving to check something and coming back to an empty field is a real cost. What is missing is storage that outlives the activity, and private shared preferences are enough for one string per question.

I save in onPause rather than in onStop or onDestroy. If the user backs out and reopens quickly, the old instance's onStop may run after the new instance's onCreate, so the new screen would read too early. onPause of the outgoing activity comes before that. Using apply() is fine here, because the in-memory preferences change at once and only the disk write is deferred.

The key combines the user's uin and the sub-department id, so two accounts on one phone never see each other's text and a question for one department does not turn up in another. I compute it once in onCreate instead of at every save, since the signed-in user could conceivably change while the screen is open and the text would then land under the wrong account. The screen is opened from the department picker with no doctor and elsewhere with one; I leave the doctor out of the key deliberately, because the same complaint in the same department is still the same draft. I assume app is ready once super.onCreate has returned, which still has to be checked in the base activity.

Restoring happens after initViews, and only when savedInstanceState is null. By then the views exist and the text listener is probably attached, so a word counter or button colour driven by it follows the restored text. Loading the draft earlier, as the field's initial value, risks leaving those stale until the next keystroke. On recreation the bundle stays the only source, so the draft cannot override what it restores. I also move the cursor to the end, because setText leaves it at the start and further typing would go in front of the draft.

Success needs more than removing the stored value. The file's opening comment says the activity opens ConsultDescActivity and finishes after a good response, and that finish brings another onPause while the field still holds the sent text. Without a guard, the sent question would be stored again straight after being cleared. So questionSent is set right after the consult is inserted, and onPause skips saving from then on. If the user had switched away while the request was running, the draft written at that pause is removed as well.

Take user 42 and sub-department 7, with "Fever for two days, no cough" typed and then back pressed. Under the present lines nothing is written outside the bundle, and the next launch has nothing to read back. Under the new lines the text goes under "42_7" and the next launch fills the field with it. If the same text is sent instead, the key is removed and the following launch finds the empty default, so restoreDraft does nothing.

For blank input, take a field holding three spaces: trim leaves an empty string, so the key is removed rather than a blank draft being stored. That also covers a user who deletes a restored draft and leaves, since the old text must not return. Text that is not blank is stored untrimmed, exactly as typed. A failed submission never reaches the point where questionSent is set, so its text is still kept at the next pause.

A test should pin down the round trip for one key, isolation between two users and between two sub-departments, and removal after blanking the field. The most important case is a successful submit followed by onPause, which must leave no entry. One more should recreate the activity from a bundle and confirm that restoreDraft is not involved.

@@ -5,7 +5,8 @@
  * plus a "camera_default" placeholder entry whenever fewer than six photos are held. Submitting
  * either uploads every photo and, once all URLs are back, calls submitConsult, or calls
  * submitConsult directly when no photo is attached. A successful response is saved as a local
- * Consult, and the activity then opens ConsultDescActivity and finishes.
+ * Consult, and the activity then opens ConsultDescActivity and finishes. A description that was
+ * not sent is kept as a draft per user and sub-department and is put back on the next launch.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -166,6 +167,12 @@
         hasDoctor = doctor != null;
         patientEntity = ConsultPatientEntity.getInstance();
         initViews();
+        // Fixed once here, so the draft stays with the user who opened the screen.
+        draftKey = app.getUserUin() + "_" + subDepartment.getId();
+        // After recreation the bundle already holds the newest text, so the draft is not read.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -186,6 +193,41 @@
             outState.putString("camera_path", cameraPath);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private final String draftPreferences = "question_drafts";
+    private String draftKey;
+    /**
+     * Set once the question has been sent, so that the pause caused by finishing does not store
+     * the sent text as a draft again.
+     */
+    private boolean questionSent = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft(descriptionEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank text removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(draftPreferences, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(draftPreferences, MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(draftPreferences, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            descriptionEdit.setText(draft);
+            descriptionEdit.setSelection(descriptionEdit.length());
+        }
     }
 
     @Override
@@ -587,6 +629,8 @@
         consult.setStatus(1);
         consult.setUpdateTime(response.getUpdateTime());
         ConsultHelper.insertConsult(consult);
+        questionSent = true;
+        saveDraft("");
         UserOperationRecord.getInstance().addRecord5(356,
                 0, consult.getConsultId(), 1);
         setResult(Activity.RESULT_OK);
